A stored language that carries a region or script, such as "pt-BR" or "zh_Hant_TW", does not give a usable locale today. The whole text ends up as the language code and the country stays empty, so dates and other localised text cannot follow the regional conventions. Stored languages made of a language with an optional script and an optional region, joined by a hyphen or an underscore, should give a locale with those parts filled in as far as the device allows. Plain languages such as "fr", other stored values and the device default must behave as they do now.

getLocale reads the stored language and, when it is not empty, hands the whole text to the one-argument Locale constructor. That constructor takes a language code and nothing else, and it does no parsing. Its own comment says as much: the result is language-only, so "fr" gives fr with no country. That is right for a bare code, but there is no way to store a regional choice and have it take effect.

With "pt-BR" the present code builds a Locale whose language is "pt-br" and whose country is empty. Nothing fails, which makes it easy to miss. No locale data goes by that language code, so a formatter probably falls back to generic output instead of Brazilian Portuguese. The user would be worse off than with plain "pt". Event cards, post cards and the lessons list all pass this locale to something that formats, so one wrong value reaches several screens.

The shape I want to accept is small: two or three letters for the language, then optionally four letters for a script, then optionally a region of two letters or three digits. Either "-" or "_" may join the parts, since the first is the language tag form and the second is what Locale.toString prints between language and country. A single pattern that has to match the whole value expresses this well, and its groups hand me the parts directly. Splitting on the separator and guessing each piece by length would be looser: in "en-u-ca-buddhist" the "ca" would pass for a region.

The obvious library answer is Locale.forLanguageTag, but it only arrives with Lollipop. The login screens still compare the SDK version with Lollipop, so devices below it are probably supported, and an unconditional call would break there. It also drops the first ill-formed subtag and everything after it, which would change what odd stored values give today. The two-argument Locale constructor has always existed and covers language plus region on every device, so that is the main path.

A script is the one part the old constructors cannot carry. For that I use Locale.Builder, but only when a script is present and the sdkVersion field already held here is at least Lollipop. On an older device the script is dropped and the language and region are kept. That is a compromise: "zh-Hant" becomes plain "zh" there. It is still a real language code, whereas the present result has "zh-hant" as its language, and "zh_Hant_TW" at least keeps its TW.

Two concrete values show the difference. For "pt-BR" the present lines give language "pt-br" and country ""; the new ones give language "pt" and country "BR", the same as new Locale("pt", "BR"). For "zh_Hant_TW" the present language is "zh_hant_tw" with no country or script. Afterwards, on Lollipop or later, the language is "zh", the script "Hant" and the country "TW"; below Lollipop it is "zh" with "TW" and no script.

Plain codes have to stay exactly as they are. "fr" matches the pattern with both optional groups absent, so it reaches the two-argument constructor with an empty region, and that Locale equals the one built from "fr" alone. The missing group comes back as null, which the constructor rejects, so it has to become an empty string first. The builder is more lenient and treats a null region as no region, so a script without a region needs no special handling there.

Anything outside the shape keeps today's treatment: the full text still goes to the one-argument constructor. That covers a trailing separator such as "fr-", a value with a variant after the region, and longer names that are not codes at all. I prefer this to returning the device default, because it leaves existing saved values alone. It also means the builder only ever receives parts the pattern has already checked for letters, digits and length, so it has no ill-formed input to throw on. Letter case needs no work either, since Locale normalises it and "PT-br" comes out as pt with BR.

The empty check and the device default branch remain in getLocale, and the parsing sits in a private static helper beside it, so the public signature does not move. The method's comment has to change, because "language-only" stops being true. What is stored does not change: this only reads the value differently. Whether the place that saves the language ever offers regional values still has to be checked; if it does not, nothing visible changes until it does.

Tests should pin "fr" equal to new Locale("fr"), "pt-BR" and "pt_BR" both equal to new Locale("pt", "BR"), and "es-419" keeping its numeric region. "zh-Hant-TW" needs a case on each side of Lollipop, with the script checked only on the newer one. "fr-" should still equal new Locale("fr-"), which guards the fallback, and an empty stored language should still give Locale.getDefault().

@@ -34,6 +34,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +50,13 @@
     private static final String clientId = "422694f3-c07e-4fbe-8dc9-e64c07b32375";
     private static final String secondaryClientId = "c4692800-9d91-4e3e-89cb-77fa0b7dab43";
     private static final String tertiaryClientId = "332f0498-2426-4dfd-98b3-c5f440c8d67c";
+    /**
+     * Shape of a stored language that can be taken apart: a language of two or three letters, then
+     * an optional script of four letters, then an optional region of two letters or three digits,
+     * joined by "-" or "_". The groups are language, script and region, in that order.
+     */
+    private static final Pattern languageTag =
+            Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
     // The system property plato.baseUrl points the app at another server.
     private static String baseUrl = System.getProperty("plato.baseUrl", baseUrlDefault);
     /**
@@ -188,19 +197,48 @@
     }
 
     /**
-     * A non-empty stored language builds a language-only Locale, so a stored "fr" gives fr with no
-     * country; otherwise the device default locale is returned.
+     * A non-empty stored language decides the Locale and may carry a script and a region, so a
+     * stored "fr" gives fr with no country while "pt-BR" or "pt_BR" gives pt with country BR;
+     * otherwise the device default locale is returned.
      */
     public final Locale getLocale(Context context, OrganisationKey level) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(level, "level");
         String language = AppPreferences.getLanguage(context, level);
         if (StringUtils.isNotEmpty(language)) {
-            return new Locale(language);
+            return parseLocale(language);
         }
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
         return locale;
+    }
+
+    /**
+     * Takes a stored language apart into language, script and region. A value that does not have the
+     * shape of languageTag, e.g. "fr-", is used whole as the language code.
+     */
+    private static Locale parseLocale(String language) {
+        Matcher matcher = languageTag.matcher(language);
+        if (!matcher.matches()) {
+            return new Locale(language);
+        }
+        String languageCode = matcher.group(1);
+        // Both are null when the stored language leaves them out.
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+        // A script needs Locale.Builder, which arrives with Lollipop; older devices drop the script
+        // and keep the language and region.
+        if (script != null && sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(languageCode)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        if (region == null) {
+            region = "";
+        }
+        return new Locale(languageCode, region);
     }
 
     /**
